Header and footer rows can end up smaller than the view they hold. A view with a fixed width or height plus margins is cut off, because its row reserves no room for the margins. A view whose layout params change while it sits in its row keeps the old row size even after a rebind. The row should fit the view, margins included, on every bind.

copyLayoutParams gives the FrameLayout container exactly the width and height found in the view's layout params, and margins play no part. The container is also the parent that applies those margins, because FrameLayout offsets its child by them. With a fixed size, the container is therefore too small by the sum of the margins. For a header with height 200, top margin 16 and bottom margin 16, the container gets height 200 while the view occupies 16 to 216, so with default clipping its last 16 pixels are lost and the bottom margin never appears.

The second cause is in bindHeaderOrFooter, which calls copyLayoutParams only inside the `oldParent != mHeaderLayout` branch. Skipping removeView and addView is right when the view already sits in this container, but skipping the size copy is not. If a caller changes the view's height from 200 to 400 and the same holder is bound again, which is likely after notifyDataSetChanged, the container stays at 200 and half of the view is hidden.

I want the margins added to the copied size only when that size is fixed. MATCH_PARENT and WRAP_CONTENT are negative constants and must pass through untouched, since FrameLayout already accounts for child margins when it measures in those modes. In the first example the container height becomes 232, while a WRAP_CONTENT header keeps WRAP_CONTENT. Copying the margins onto the container instead would apply them twice, because the child keeps its own. For the horizontal sum I prefer marginStart plus marginEnd to leftMargin plus rightMargin: relative margins may not be resolved into left and right before the view is attached, and the start and end getters fall back to the left and right values when no relative ones are set.

The size copy then has to run on every bind, ahead of the parent check, so the resized header gets 400 on the next bind. Running it before addView also means it still reads the params the view arrives with. Re-adding the view each time would refresh the size too, but it would detach and attach the view for no reason, so that check stays as it is. Two edge cases matter. Params that are not MarginLayoutParams contribute zero margins, and negative margins larger than the size could push the sum below zero, where -1 or -2 would be read as a layout constant, so the sum is clamped at zero.

The adapter binds both its header and its footer through bindHeaderOrFooter, so both benefit and no signature has to change. A resize still needs a rebind to reach the container. Tests should pin down 232 for the margin example, an unchanged WRAP_CONTENT and MATCH_PARENT, and a container that goes from 200 to 400 when the same view is bound twice to one holder with new params in between. That last test should also check that the view remains the container's only child.

@@ -70,14 +70,30 @@
      * @param group  增加Holder的参考对象，一般是view
      */
     private fun copyLayoutParams(holder: FrameLayout, group: View) {
-        // Copies only width and height, and only when both the container and the view already have
-        // layout params; the view's other params fields are ignored.
+        // Sets only width and height, and only when both the container and the view already have
+        // layout params. The container lays the view out inside its margins, so a fixed size has
+        // to include them or the view is cut off.
         val holderLp = holder.layoutParams
         val viewLp = group.layoutParams
         if (holderLp != null && viewLp != null) {
-            holderLp.width = viewLp.width
-            holderLp.height = viewLp.height
-        }
+            val marginLp = viewLp as? ViewGroup.MarginLayoutParams
+            // Start and end are valid even before relative margins are resolved to left and right.
+            val horizontalMargins = if (marginLp == null) 0 else marginLp.marginStart + marginLp.marginEnd
+            val verticalMargins = if (marginLp == null) 0 else marginLp.topMargin + marginLp.bottomMargin
+            holderLp.width = includeMargins(viewLp.width, horizontalMargins)
+            holderLp.height = includeMargins(viewLp.height, verticalMargins)
+        }
+    }
+
+    /**
+     * 固定尺寸需要加上边距，MATCH_PARENT/WRAP_CONTENT保持不变
+     *
+     * @param size    布局参数中的宽或高
+     * @param margins 对应方向上的边距之和
+     */
+    private fun includeMargins(size: Int, margins: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a fixed size must never drop below 0.
+        return if (size < 0) size else (size + margins).coerceAtLeast(0)
     }
 
 
@@ -113,6 +129,10 @@
         val mHeaderLayout = holder.itemView as FrameLayout
         val oldParent = headerOrFooterView.parent as? ViewGroup?
 
+        // The view's params may have changed since the last bind, so the container size is
+        // refreshed even when the view is already inside it.
+        copyLayoutParams(mHeaderLayout, headerOrFooterView)
+
         //已挂载在当前容器中时不需要重新添加
         if (oldParent != mHeaderLayout) {
             // A view can have only one parent, so it is detached from any previous container
@@ -120,7 +140,6 @@
             oldParent?.removeView(headerOrFooterView)
             // Clears any view a recycled holder still contains before the new one is added.
             mHeaderLayout.removeAllViews()
-            copyLayoutParams(mHeaderLayout, headerOrFooterView)
             mHeaderLayout.addView(headerOrFooterView)
         }
     }
